A picture-text load listener holds the view state, container, LycView and dismiss task of the load it handled. Nothing returns it to its starting state for another load. Today a caller has to clear each field through its own setter and build a fresh view state itself. Missing one leaves a stale dismiss task or view, which a later refresh would still act on. We want a single way to drop everything tied to the last load while keeping the listener's own timeout task. It should hand back the view it dropped, so the caller can detach it.

The listener keeps five pieces of data in private fields: the AdViewState, the FrameLayout container, the LycView, a dismiss task and a timeout task. Other classes in the package reach them through the static access$ bridges. Each setter stores its argument and returns it. The getters hand the fields back. The constructor builds a fresh AdConfig.AdViewState and the timeout Runnable once. The dismiss task stays null until access$4400 stores one. access$4500 posts a ViewRefreshRunnable to the main handler only while adView is non-null.

What is missing is a way back to that starting point. A caller could call access$3800 and access$3700 with null, access$4400 with null, and access$3600 with a new AdViewState. That is four calls, and the caller has to know how the constructor builds the state. If the dismiss-task reset is forgotten, access$5200 keeps returning the old task. If the view reset is forgotten, access$4500 keeps posting refreshes for a view from a load that is over.

I want one bridge in the same static style, access$5400. It nulls adView, container and dismissTask and assigns a new AdConfig.AdViewState, exactly as the constructor does. It leaves timeoutTask alone, because that task belongs to the listener and not to one load. The constructor comment already says it is made once per listener. The bridge returns the LycView it dropped, or null, which matches how the setters here return what they touched. The caller probably still has that view attached to its container, and removing it is the caller's business.

I considered putting the reset inside access$4500 or inside one of the setters, say clearing the rest when access$3800 gets null. That would change what existing callers get from calls they make today. The test stores a view through access$3800 and triggers a refresh through access$4500, and it relies on those calls doing only what they do now. A separate bridge keeps every current call exactly as it is.

One edge case is a refresh already posted before the reset. The comment on access$4500 already notes that its null check reflects adView only at the moment of posting. ViewRefreshRunnable probably reads the view back through access$5300 when it runs, so after a reset it would see null. Whether it tolerates that still has to be checked. I will extend the comment so the reset is named alongside the posting caveat. I will not try to cancel the post, since nothing in this class touches handler callbacks other than post. Resetting twice is harmless: the second call returns null and makes one more fresh state.

Three comments become partly false and need mending. The header describes the bridges as setters and getters and names only access$4500 besides them. The constructor says access$4600 is non-null until access$3600 replaces it, and access$5200 is null until access$4400 is called. Both statements now also depend on the reset. The comment inside access$4500 says nothing is posted until a view has been stored, which should also cover a reset.

Take an example. A listener gets view v through access$3800 and a dismiss task d through access$4400. Today access$4500 posts a refresh and access$5200 returns d, and both stay that way until each field is cleared by hand. With the new bridge, access$5400 returns v. Afterwards access$5300, access$5000 and access$5200 return null, so access$4500 posts nothing. access$4600 returns a non-null state that is a different object from the one held before, and access$5100 returns the same timeout task as before. On a fresh listener that never got a view, access$5400 returns null and the observable state matches a newly constructed listener.

A test should pin down the returned view, the three nulls and the fresh but non-null state. It should also pin the unchanged timeout task, checked by identity. Last, after the reset access$4500 should post nothing, shown by an idle main looper with no pending refresh.

@@ -3,7 +3,8 @@
  * container, the LycView, a dismiss task and a timeout task. These fields are private, so the
  * static access$ methods serve other package classes as setters and getters, and each setter
  * returns the value it stored. access$4500 posts a ViewRefreshRunnable to the main handler to
- * refresh the view.
+ * refresh the view. access$5400 drops everything tied to the last load so the listener can take
+ * another one.
  */
 package com.gu.huawei.adType;
 
@@ -36,10 +37,11 @@
         this.adType = adType;
         this.loadCallback = loadCallback;
         // Starts as a fresh AdViewState, so access$4600 returns a non-null state until access$3600
-        // replaces it.
+        // or access$5400 replaces it.
         state = new AdConfig.AdViewState();
-        // The timeout task is made once per listener here. The dismiss task is only set through
-        // access$4400, so access$5200 returns null until that call.
+        // The timeout task is made once per listener here and survives access$5400. The dismiss
+        // task is only set through access$4400, so access$5200 returns null until that call and
+        // again after access$5400.
         timeoutTask = new Runnable() {
             static {
                 OO0oOo.classesInit0(108);
@@ -78,11 +80,12 @@
 
     // Refreshes the ad view on the main thread once a view has been created.
     static void access$4500(PictureTextLoadListener listener) {
-        // Nothing is posted until access$3800 has stored a LycView, so calling this earlier does
-        // nothing.
+        // Nothing is posted until access$3800 has stored a LycView, so calling this earlier, or
+        // after access$5400 has dropped the view, does nothing.
         if (listener.adView != null) {
             // The refresh runs later on mainHandler's thread, not the caller's; the null check
-            // above reflects adView only at the moment of posting.
+            // above reflects adView only at the moment of posting, so a later access$5400 does
+            // not withdraw a refresh that is already posted.
             AdManager.MainHandlerHolder.getInstance().mainHandler.post(new ViewRefreshRunnable(listener));
         }
     }
@@ -107,6 +110,20 @@
         return listener.adView;
     }
 
+    /**
+     * Reset bridge that drops the view, container, dismiss task and state of the last load so the
+     * listener can take another one. The timeout task stays, since it is made once per listener.
+     * Returns the LycView that was dropped, or null if none was stored, so a caller can detach it.
+     */
+    static LycView access$5400(PictureTextLoadListener listener) {
+        LycView previous = listener.adView;
+        listener.adView = null;
+        listener.container = null;
+        listener.dismissTask = null;
+        listener.state = new AdConfig.AdViewState();
+        return previous;
+    }
+
     @Override
     public final native void onAdLoaded(List<PictureTextExpressAd> list);
 
